The loading content for image boxes is fixed in every respect: the box always fills its parent, always uses padding 20, always uses the standard placement, and always shows the spinner. Screens that put images into smaller or differently sized slots cannot reuse it; they would need a near copy of this whole node-building sequence just to change one number or drop the spinner. Make the base modifier, padding and content alignment configurable, allow a plain empty placeholder box without the spinner, and reject negative padding. The shared default must behave exactly as it does today.

Today the lambda has one job and no inputs beyond the Compose plumbing. `invoke` builds `StyleHelpers.padding(Sizing.fillModifier(), 20)`, takes `Placements.INSTANCE.standard` as the alignment, opens its groups, creates or reuses a layout node, writes the measure policy, density, direction and view configuration, materializes the modifier, and emits one `ProgressIndicators.circular` child inside two inner groups before closing everything. The class exposes only a no-argument constructor and a shared `INSTANCE`, which the program wraps once through `composableLambdaInstance` as `glideLoading`.

The weakness is that every decision about the box's appearance is a literal inside `invoke`. The padding of 20, the fill modifier and the standard placement cannot be changed by a caller. Nor can the spinner be dropped. Reusing the carefully ordered node sequence for a slightly different loading box means copying it: the group keys, the `disableReusing`/`enableReusing` bracket, the applier check and the balanced `endGroup` calls. That is exactly the part the file's own comments warn is easy to break when editing. Making the sequence parameterised is therefore the natural next step, and it stays squarely on this class's own job.

I keep the shape of the class and turn the literals into per-instance state. There are four final fields. `baseModifier` is the modifier the padding is applied to. `padding` is an int. `contentAlignment` is the `Placement` handed to `BoxLayouts.measurePolicy`. `showIndicator` decides whether the circular indicator is emitted. I name the alignment field `contentAlignment` rather than `alignment`, because `invoke` already has a local called `alignment`. Shadowing it would make the code harder to read.

For the two object-valued settings, null means the default. The default is resolved on each run through two small private methods: the fill modifier from `Sizing.fillModifier()` and the placement from `Placements.INSTANCE.standard`. I deliberately do not capture `Sizing.fillModifier()` once at construction. `INSTANCE` is created during class initialisation, and calling into the sizing helpers at that moment rather than at composition time would be a behavioural change nobody asked for. Resolving per run keeps the default path exactly the same sequence of calls as now.

The padding default becomes a public compile-time constant set to 20. Because it is a constant, it is initialised before `INSTANCE` regardless of declaration order. The no-argument constructor delegates with null modifier, that padding, null alignment and the indicator on. So `INSTANCE` and the existing `glideLoading` wrapper keep producing a fill box with padding 20, standard placement and one spinner. Callers who only want a different padding get a one-argument constructor. The full constructor takes all four settings. A static factory for the empty placeholder case saves callers from spelling out two nulls and a false.

The padding type is int because the literal 20 is passed straight to `StyleHelpers.padding` today. An int field therefore compiles against whatever numeric parameter that method takes, as long as the literal does. Negative padding is rejected in the constructor with an `IllegalArgumentException` that includes the value. It is cheaper to fail when the lambda is built than to let a negative inset reach layout during composition, where the failure would be far from its cause. Zero stays allowed, because a flush box is a reasonable request.

For the indicator switch I considered skipping the inner pair of groups, 2058660585 and -2137368960, when there is no child. I decided against it. The groups still open and close in the same order, and only the `ProgressIndicators.circular` call sits inside an `if (showIndicator)`. The node structure and group balance are then identical for both variants, and the closing comments about matching `endGroup` calls remain true. Since `showIndicator` is final, one lambda instance never flips between the two shapes across recompositions. The slot table sees a stable structure for each instance.

I also considered making the indicator colour configurable, since `ColorValue.INDICATOR` is just as hard-coded. But the file passes that value straight through without ever naming its type in a declaration. Storing it in a field would mean guessing that type, so the colour stays fixed for now. The boolean passed to `BoxLayouts.measurePolicy` stays `false` for the same reason: its meaning is not spelled out here, and making it a setting would mean naming it on guesswork.

The skip logic is untouched. `(changed & 0x281 ^ 0x80) == 0` still reads only the changed flags. The new state is final per instance, and `composableLambdaInstance` wraps one instance at a time, so a skip can never hide a change of configuration. The configuration simply cannot change under an existing wrapper.

With the default instance and `changed = 0x280`, the mask gives 0x280 and the XOR gives 0x200, so the node is emitted. Today that is `padding(fillModifier(), 20)` with the standard placement and one circular child. After the change it is the same, through `resolveBaseModifier()`, `padding` equal to 20 and `resolveAlignment()`. With `new GlideImageContent(8)` and the same flags, the modifier becomes `padding(fillModifier(), 8)`, with the standard placement and one spinner. The placeholder factory called with 0 emits a fill box with padding 0 and no child, while both inner groups still open and close. `new GlideImageContent(-1)` throws at construction with the message "padding must not be negative: -1".

Several comments become false and must be mended. The file header says the box fills its parent with padding 20 and always holds the indicator. The comment above the modifier says the padding goes onto the fill modifier and takes 20 off each padded side. The comment above the indicator calls it the node's single child unconditionally. Each is rewritten to describe the configurable behaviour and to name the defaults, so the header still documents what `INSTANCE` produces.

Nothing else in the program needs to change. `INSTANCE` keeps its name and type. The no-argument constructor remains public and keeps its behaviour, and `invoke` keeps its signature and return value. No imports are needed: `UiModifier`, `Placement`, `Sizing` and `Placements` are all already imported and used in the same way.

A test should pin down several things. The default instance emits padding 20 on the fill modifier with the standard placement and exactly one indicator child. A custom padding and a supplied base modifier reach `StyleHelpers.padding` unchanged. A supplied placement reaches `measurePolicy`. The placeholder variant emits the node with no child while the group starts and ends stay balanced. A negative padding fails at construction, and zero is accepted. A recomposition with `changed = 0x80` while skipping should still call `skipToGroupEnd` for every variant.

@@ -1,9 +1,11 @@
 /*
- * Loading-state content for an image box. Unless it skips, it emits one Box layout node that fills
- * its parent with padding 20 and holds a single circular progress indicator in the INDICATOR
- * colour. The node is built in a fixed order: groups open, the node is created or reused, four
- * properties are written, the modifier is materialized, the child is emitted, and then everything
- * closes in reverse. The loading state is only null-checked.
+ * Loading-state content for an image box. Unless it skips, it emits one Box layout node built on a
+ * base modifier (the fill modifier unless one is supplied) with a configurable padding, 20 by
+ * default, and a configurable content placement, the standard one by default. By default the box
+ * holds a single circular progress indicator in the INDICATOR colour; a placeholder variant leaves
+ * the box empty. The node is built in a fixed order: groups open, the node is created or reused,
+ * four properties are written, the modifier is materialized, the child (if any) is emitted, and
+ * then everything closes in reverse. The loading state is only null-checked.
  */
 package app.talbevik.ui2;
 
@@ -50,10 +52,40 @@
 import units.Direction;
 
 public final class GlideImageContent extends Lambda implements Function4 {
+   // Padding used when none is given; the shared INSTANCE keeps it.
+   public static final int DEFAULT_PADDING = 20;
    public static final GlideImageContent INSTANCE = new GlideImageContent();
 
+   // Null means the fill modifier, resolved on each run rather than captured here.
+   private final UiModifier baseModifier;
+   private final int padding;
+   // Null means the standard placement, resolved on each run.
+   private final Placement contentAlignment;
+   // When false the box is emitted without the progress indicator, as an empty placeholder.
+   private final boolean showIndicator;
+
    public GlideImageContent() {
+      this(null, DEFAULT_PADDING, null, true);
+   }
+
+   public GlideImageContent(int padding) {
+      this(null, padding, null, true);
+   }
+
+   public GlideImageContent(UiModifier baseModifier, int padding, Placement contentAlignment, boolean showIndicator) {
       super(4);
+      if (padding < 0) {
+         throw new IllegalArgumentException("padding must not be negative: " + padding);
+      }
+      this.baseModifier = baseModifier;
+      this.padding = padding;
+      this.contentAlignment = contentAlignment;
+      this.showIndicator = showIndicator;
+   }
+
+   // An empty padded box with the default modifier and placement, without the indicator.
+   public static GlideImageContent placeholder(int padding) {
+      return new GlideImageContent(null, padding, null, false);
    }
 
    @Override
@@ -70,10 +102,11 @@
          // 0x280 masks to 0x280 and XORs to 0x200, so the node is emitted again.
          composer.skipToGroupEnd();
       } else {
-         // Padding is applied to the fill modifier, so the indicator box fills the parent minus 20
-         // on each padded side.
-         UiModifier modifier = StyleHelpers.padding(Sizing.fillModifier(), 20);
-         Placement alignment = Placements.INSTANCE.standard;
+         // Padding is applied to the base modifier (the fill modifier unless one was supplied), so
+         // by default the box fills the parent minus the padding, 20 unless configured, on each
+         // padded side.
+         UiModifier modifier = StyleHelpers.padding(resolveBaseModifier(), padding);
+         Placement alignment = resolveAlignment();
          // The two groups opened here are closed by the last two endGroup calls; keep the pairs
          // balanced when editing.
          composer.startGroup(733328855);
@@ -112,9 +145,12 @@
             materialized.invoke(new SkippableUpdate<>(composer), composer, 0);
             composer.startGroup(2058660585);
             composer.startGroup(-2137368960);
-            // The indicator is the node's single child and gets a fresh BoxChildModifier on each
-            // run.
-            ProgressIndicators.circular(new BoxChildModifier(), ColorValue.INDICATOR, 0.0F, composer, 48, 4);
+            // When enabled, the indicator is the node's single child and gets a fresh
+            // BoxChildModifier on each run; otherwise the box stays empty. Both groups still open
+            // and close, so the group structure is the same either way.
+            if (showIndicator) {
+               ProgressIndicators.circular(new BoxChildModifier(), ColorValue.INDICATOR, 0.0F, composer, 48, 4);
+            }
             composer.endGroup();
             composer.endGroup();
             // Closes the node before the two outermost groups, matching the order in which they
@@ -127,4 +163,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // The defaults are looked up on each run, at composition time, not when the instance is built.
+   private UiModifier resolveBaseModifier() {
+      return baseModifier != null ? baseModifier : Sizing.fillModifier();
+   }
+
+   private Placement resolveAlignment() {
+      return contentAlignment != null ? contentAlignment : Placements.INSTANCE.standard;
+   }
 }
